The pack tests stop after unloading, so nothing checks that a pack can be loaded again once it has been released. Screens reload their packs whenever the player returns to them, so a release that leaves stale state behind would go unnoticed.

The existing pack test loads STARTUP and MENU, checks that IMG_JOY and the SCENE_MENU scene are there, and then unloads both packs. After that it only checks absence: isPackLoaded(ResPacks.STARTUP) is false, getResource(Res.IMG_JOY) is null, the held ImageEx has lost its bitmap, and getScene(AppResourceManager.SCENE_MENU) is null. Nothing loads a pack a second time. A manager that unloads correctly could still have a broken reload. It might leave the pack marked as loaded and skip the work, keep a stale entry for the id, or fail to rebuild the scene slot. The game goes back and forth between menus and play, so the same packs are probably loaded and released many times per session. That round trip deserves its own test.

I want a separate test method rather than more steps at the end of packLoadsAndUnloadsUnderItsIds. That method already states one clear story, load then release, and its closing checks about the released ImageEx stand on their own. A new method starts from the fresh manager that setUp builds and runs load, unload, load. The header comment lists what the class checks, so it needs a clause for this case.

After the second load of both packs, the test should require four things. Both packs report as loaded. IMG_JOY is registered again. getImage(Res.IMG_JOY) holds a live bitmap. The SCENE_MENU slot is filled again. I deliberately do not assert anything about the ImageEx the caller held from the first load. Whether the manager creates a new ImageEx or refills the old one is an implementation choice, and the task does not ask to pin it down. I also do not touch COMMON, whose absence the existing test already covers.

For example, today the sequence load STARTUP, load MENU, unload both, load both again is not exercised at all. Under the new test, isPackLoaded(ResPacks.STARTUP) must be true after the second load, and getImage(Res.IMG_JOY).getImage() must be non-null. A manager that still thinks the pack is absent, or that returns an emptied image, fails the test.

@@ -3,8 +3,9 @@
  * reads the application's assets. It checks that Res ids index PacksData by pack and position,
  * that the last file extension selects the resource type, that onResourceLoad picks a reader by id
  * and type, and that loading and unloading whole packs registers and releases resources, images
- * and scenes. setUp clears the singletons before it builds the manager, and tearDown clears them
- * again, so every test starts from an empty state.
+ * and scenes, and that a pack unloaded that way can be loaded again. setUp clears the singletons
+ * before it builds the manager, and tearDown clears them again, so every test starts from an empty
+ * state.
  */
 package app;
 
@@ -155,4 +156,21 @@
 		assertNull(joy.getImage());
 		assertNull(resources.getScene(AppResourceManager.SCENE_MENU));
 	}
+
+	/** A pack released by unloadPack can be loaded again, and its resources come back. */
+	@Test
+	public void unloadedPackLoadsAgain() {
+		resources.loadPack(ResPacks.STARTUP);
+		resources.loadPack(ResPacks.MENU);
+		resources.unloadPack(ResPacks.STARTUP);
+		resources.unloadPack(ResPacks.MENU);
+
+		resources.loadPack(ResPacks.STARTUP);
+		resources.loadPack(ResPacks.MENU);
+		assertTrue(resources.isPackLoaded(ResPacks.STARTUP));
+		assertTrue(resources.isPackLoaded(ResPacks.MENU));
+		assertTrue(resources.isResourceLoaded(Res.IMG_JOY));
+		assertNotNull(resources.getImage(Res.IMG_JOY).getImage());
+		assertNotNull(resources.getScene(AppResourceManager.SCENE_MENU));
+	}
 }
